Handing a list of schemes to the handler for saving does nothing today: the call returns normally and no row reaches the TbScheme table, so later reads can only find what something else put there. Saving should really store the given schemes, updating any whose key is already stored and leaving other rows alone.

Callers also need a way to bring one home in line with a fresh, complete list, so that its schemes missing from that list, custom or not, disappear. That refresh must be all or nothing, and an empty list must clear the home.

The gap is plain in saveSchemeToDB: it takes a List of TbScheme and has an empty body. A caller gets no exception and no result to check, so it has every reason to believe the schemes are stored. The header comment is honest about the situation, since it speaks only of reading and deleting rows. The constructor already obtains tbSchemeDao from the DaoSession, so everything needed to write is at hand.

For the plain save I want insert-or-replace semantics by primary key. A plain insert would fail as soon as a list contains a scheme that is already stored, and that is the ordinary case when the same home is fetched twice. greenDAO's insertOrReplaceInTx takes the whole list and writes it in a single transaction, which is better than looping over single inserts: a failure halfway leaves nothing half-saved. If two entries share a key, the later one wins.

Saving alone cannot express that a scheme has gone. Suppose home H1 has rows with keys A and B, and a new list holds a changed A and a new C. Today saveSchemeToDB leaves A and B exactly as they were. With the body filled in, the table holds the changed A, the old B and C. That is right for a save, which may be given only part of a home's schemes, but wrong if the list is meant to be complete, because B lingers. I don't want saveSchemeToDB to guess which of the two is meant, so the refresh becomes its own method, replaceSchemeListInDB, which takes the home id explicitly. For the same input it leaves the changed A and C only.

The refresh removes the home's current rows and then writes the new ones. I could instead compare keys and remove only the stale rows, but that takes more code for the same final table. The rows to remove come from getSchemeListFromDB(homeId), whose only condition is HomeId, so custom schemes are included. Passing those entities to deleteInTx also lets greenDAO drop them from its identity scope; a bulk delete query that leaves entities attached could let stale objects turn up in later reads. Since the refresh now depends on that list staying unfiltered, a comment there should say so.

The two steps have to stand or fall together. If the delete were committed and the write then failed, the home would be left with no schemes at all. Running both inside the session's runInTx gives one outer transaction, and the inner InTx calls nest within it, so an exception during the write rolls the delete back too. I use an anonymous Runnable with final parameters, as nothing here tells me that the project's language level allows lambdas.

Empty and null lists need separate thought. saveSchemeToDB accepts both silently today, and with nothing to store that remains the sensible answer, so it returns early. For the refresh, an empty list is meaningful: the home has no schemes, so its rows go. A null list is not the same statement, and I don't want a missing response to wipe a home. It makes the write step throw, and the transaction is rolled back. The method comment should say that null is not allowed.

Two limits are worth knowing. Rows are written as given, so a scheme in the refresh list that carries another home's id is stored under that other home; the caller has to pass a list that belongs to the home. Also, the header says a scheme is deleted only when HomeId, Id and a Custom value of "0" all match. That remains the rule for deleting a single scheme, but it is no longer true of the whole class, so the wording has to change. DaoSessionTest calls deleteSchemeFromDB with "H1" and "ZZ", and that call keeps its signature and behaviour.

Tests should pin down that saving A and C over stored A and B updates A, adds C and keeps B, and that saving an empty or null list changes nothing. For the refresh, they should check that B disappears, that a custom scheme missing from the list goes too, that another home's rows survive, and that an empty list clears only the given home. The most valuable case is the failing one: a null list must throw and leave the previous rows readable.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes TbScheme rows through greenDAO, filtering by home id and by the Custom and
- * IsUse columns, which are matched as strings. A scheme is deleted only when its HomeId, its Id
- * and a Custom value of "0" all match.
+ * Stores, reads and deletes TbScheme rows through greenDAO, filtering by home id and by the Custom
+ * and IsUse columns, which are matched as strings. A single scheme is deleted only when its HomeId,
+ * its Id and a Custom value of "0" all match; replacing the list of a home removes all of its
+ * schemes, custom or not, before the new ones are stored.
  */
 package com.telsanex.networkmodule.network.task;
 
@@ -28,7 +29,17 @@
         tbSchemeDao = NetWorkModule.getInstance().getDaoSession().getTbSchemeDao();
     }
 
+    /**
+     * 保存情景列表，已存在的情景按主键覆盖
+     *
+     * @param tbSchemes 情景列表
+     */
     public void saveSchemeToDB(List<TbScheme> tbSchemes) {
+        if (tbSchemes == null || tbSchemes.isEmpty()) {
+            return;
+        }
+        // Rows whose key is not in the list are left alone, so a partial list can be saved.
+        tbSchemeDao.insertOrReplaceInTx(tbSchemes);
     }
 
     /**
@@ -47,6 +58,24 @@
         if (tbScheme != null) {
             tbSchemeDao.deleteByKey(tbScheme.getId());
         }
+    }
+
+    /**
+     * 用新的情景列表替换指定住宅的全部情景
+     *
+     * @param homeId    住宅ID
+     * @param tbSchemes 该住宅的完整情景列表，空列表表示清空，不能为null
+     */
+    public void replaceSchemeListInDB(final String homeId, final List<TbScheme> tbSchemes) {
+        // One transaction around both steps: if storing fails, the old schemes are kept.
+        NetWorkModule.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the entities also detaches them from the session.
+                tbSchemeDao.deleteInTx(getSchemeListFromDB(homeId));
+                tbSchemeDao.insertOrReplaceInTx(tbSchemes);
+            }
+        });
     }
 
     public SystemTaskHandler getInstance() {
@@ -100,7 +129,8 @@
      */
     public List<TbScheme> getSchemeListFromDB(String homeId) {
         // Every scheme of the home, custom or not; with no ordering clause, rows come back in
-        // whatever order the database returns.
+        // whatever order the database returns. replaceSchemeListInDB clears a home through this
+        // list, so it must stay unfiltered.
         QueryBuilder<TbScheme> temp = NetWorkModule.getInstance().getDaoSession().queryBuilder(TbScheme.class)
                 .where(
                         TbSchemeDao.Properties.HomeId.eq(homeId)
